Loading Realm data should never leave a Realm instance open. Today the instance is closed only when a load runs to completion. If the query or the copy throws, for any of the kinds, the instance stays open on the thread that ran the load. These loads run inside Rx streams, where the error is delivered and the app carries on, so the leak goes unnoticed and can hold old data versions alive. Every load should release its instance however it ends. Results for each kind, and the exceptions that reach callers, should stay as they are.

Each branch of the switch in call() follows the same script: check the repository, open the default Realm, check realmProvider, run one query, copy the result out, close, return. The close is an ordinary statement that sits after the query and the copy. Anything that throws between getDefaultInstance() and close() jumps over it, and nothing further up in the method catches up on it. The comment above the switch is careful to promise only that a completed call leaves no Realm open, which is true and also describes the gap exactly.

This matters because of how Realm counts instances. getDefaultInstance() hands out a reference counted per thread, and each one needs its own close(). A missed close keeps the thread's instance alive, which can pin an old version of the data and let the file grow. Callers wrap this class in Observable.fromCallable, so an exception becomes an error signal and the process continues. The thread is probably a pooled scheduler worker that lives for a long time, so a leaked reference would not be cleaned up soon.

Take kind 1 with ids for which queryRewards or copyFromRealm throws. Under the present lines realm2 is opened, the exception leaves call(), and realm2.close() never runs, so the count on that thread stays one too high. With the new lines the same exception leaves load(), passes through the finally block in call(), the instance is closed, and the caller receives the same exception. A null realmProvider behaves alike: the getClass() check throws after the instance is open, so today it leaks as well, and that check therefore has to sit inside the try.

I could wrap each of the three branches in its own try/finally, but that repeats the same guard three times and leaves the next kind free to forget it. The opening and the two getClass() checks are already identical in all branches, so the lifecycle belongs in one place. I keep call() as the owner of the instance and move the switch into a private load(Realm) that only queries and copies. A new kind then gets the close without any effort.

The order of the checks needs care. contentRepository.getClass() runs before the Realm is opened today, so a null repository fails without touching Realm, and I keep it ahead of getDefaultInstance(). I choose finally with an explicit close() over try-with-resources because it uses only the call the code already makes. If both the query and the close were to throw, the close's exception would win; that is unlikely enough that I accept it rather than add handling for it.

The successful results do not move. For kind 0 with no matching action, findFirst() gives null, the copy is skipped, and the caller gets a ValueHolder around null, before and after. For kind 2, which the chapter state mapper passes, the default branch still runs queryPostsSorted with the three null arguments and returns the copied list. The one difference in sequence is that the ValueHolder is now built just before the close instead of just after. It receives either null or a detached copy, so this should make no difference to it.

With the lists returned directly, the arrayList local goes away and so does the ArrayList import. The local copies of the ids and the kind go too, since load() can read the fields. Two comments would become wrong: the one saying each branch opens its own instance, and the one naming realm2. The header should also say that the close happens when a load fails.

A test should compare Realm.getLocalInstanceCount for the default configuration before and after a call on the same thread. The valuable case is a load that throws, once per kind, checking that the count returns to its starting value and that the original exception arrives. Alongside it I want a kind 0 load without a match giving a holder of null, and a list load whose elements can still be read after the call returns.

@@ -1,8 +1,9 @@
 /*
  * Reads Realm data for two ids and returns detached copies. Each call opens the default Realm
  * instance and runs one RealmQueries query: the first action for kind 0, rewards for kind 1, and
- * sorted posts for any other kind. It then copies the results out with copyFromRealm and closes
- * the instance. The copies stay readable after the close, which managed Realm objects would not.
+ * sorted posts for any other kind. It then copies the results out with copyFromRealm. The instance
+ * is closed however the call ends, also when the query or the copy throws. The copies stay readable
+ * after the close, which managed Realm objects would not.
  */
 package app.config;
 
@@ -11,7 +12,6 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
-import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class LoadRealmCallable implements Callable {
@@ -29,44 +29,37 @@
 
     @Override
     public final Object call() {
-        ValueHolder valueHolder;
-        ArrayList arrayList;
-        int kind = this.kind;
-        String secondId = this.secondId;
-        String firstId = this.firstId;
         ContentRepository contentRepository = this.repository;
-        // Each branch opens its own instance and closes it before returning, so a completed call
-        // leaves no Realm open on the thread that ran it.
+        contentRepository.getClass();
+        // One instance serves whichever query runs. The finally block closes it on every way out,
+        // so a load that throws leaves no Realm open on the thread that ran it either.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            contentRepository.realmProvider.getClass();
+            return load(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Runs the query for this kind and returns detached copies. It never closes the instance it is
+    // given: call() opens it and call() closes it.
+    private Object load(Realm realm) {
         switch (kind) {
             case 0:
-                contentRepository.getClass();
-                Realm realm = Realm.getDefaultInstance();
-                contentRepository.realmProvider.getClass();
                 RealmObject realmObject = (RealmObject) RealmQueries.queryActions(realm, firstId, secondId).findFirst();
                 // The copy is skipped when no action matches. The ValueHolder is built either way,
                 // so this branch never returns null itself.
                 if (realmObject != null) {
                     realmObject = realm.copyFromRealm(realmObject);
                 }
-                realm.close();
-                valueHolder = new ValueHolder(realmObject);
-                return valueHolder;
+                return new ValueHolder(realmObject);
             case 1:
-                contentRepository.getClass();
-                Realm realm2 = Realm.getDefaultInstance();
-                contentRepository.realmProvider.getClass();
                 // copyFromRealm turns the live result list into a plain list, so the caller can
-                // iterate it after realm2 is closed.
-                arrayList = realm2.copyFromRealm(RealmQueries.queryRewards(realm2, firstId, secondId).findAll());
-                realm2.close();
-                return arrayList;
+                // iterate it after the instance is closed.
+                return realm.copyFromRealm(RealmQueries.queryRewards(realm, firstId, secondId).findAll());
             default:
-                contentRepository.getClass();
-                Realm realm3 = Realm.getDefaultInstance();
-                contentRepository.realmProvider.getClass();
-                arrayList = realm3.copyFromRealm(RealmQueries.queryPostsSorted(realm3, firstId, secondId, null, null, null).findAll());
-                realm3.close();
-                return arrayList;
+                return realm.copyFromRealm(RealmQueries.queryPostsSorted(realm, firstId, secondId, null, null, null).findAll());
         }
     }
 }
